Goals that share occuredOn and recordType, or differ in them only by spacing, get the same appUniqueIdentifier. toEntityList still turns every one of them into an entity, so the caller receives several entities under one identifier and has to work out which to keep. Let callers of toEntityList ask for a single entity per identifier, taken from either the first or the last such goal in the list. The remaining entities should stay in input order. Callers that ask for nothing must get every goal mapped, as they do today, and the identifiers themselves must not change.

toEntity builds appUniqueIdentifier by joining occuredOn and recordType with an underscore and stripping every whitespace character. Its comment already says that goals sharing both values, or differing only in spacing, end up with the same identifier. toEntityList then loops over goals and adds toEntity(it) for each one, with no regard for those collisions. A list with three readings for one day and one record type therefore gives three entities that all claim to be the same goal. A caller who wants one per identifier has to filter the result, and the mapper gives no hint of how to do that.

The mapper is the right place for this choice, because it alone defines what the identifier is. If a caller grouped domain goals before mapping, it would have to repeat the joining and the whitespace removal, and the two versions could drift apart. Reading appUniqueIdentifier from the domain goal is no safe shortcut either, since toEntity ignores that property and computes the value afresh. I therefore move the expression into one private function, uniqueIdentifierOf, which both toEntity and the filtering call. The expression itself stays character for character the same, so the identifiers written to entities do not change.

A plain Boolean would be smaller, but it would force me to decide which goal wins. That depends on how the caller ordered the list: with the newest goal at the front the first should survive, and with the newest at the end the last should. The mapper cannot know this, and comparing insertedAt or createdOn would mean guessing at their format. An enum with KEEP_ALL, KEEP_FIRST and KEEP_LAST leaves the decision with the caller and reads clearly at the call site. It belongs inside HealthDBMapper because it only describes what toEntityList does.

Take three goals in this order: occuredOn "x y" with recordType "Heart Rate", then "z" with "Weight", then "xy" with "HeartRate". Today the result has three entities, with identifiers "xy_HeartRate", "z_Weight" and "xy_HeartRate". KEEP_ALL gives exactly that again. KEEP_FIRST gives two entities, "xy_HeartRate" from the first goal and then "z_Weight". KEEP_LAST also gives two, but "z_Weight" comes first and "xy_HeartRate" follows, built from the third goal. The surviving goal keeps its own position, which is what I understand by input order.

For KEEP_FIRST, distinctBy does the work, as it retains the first element for each key and preserves order. For KEEP_LAST I run distinctBy over the reversed view and reverse the outcome, so the same rule applies from the other end. Filtering happens before mapping, so no entity is built only to be thrown away. An empty list still gives an empty list in all three modes, and a list without collisions gives the same entities whichever mode is chosen.

Dropping goals can lose information. Two blood sugar readings may differ in bloodSugarMeasuredAt or tag and still share an identifier, because neither property is part of it. For that reason the default has to be KEEP_ALL, and reducing the list must be something a caller requests. HealthGoalCacheImp maps the goals it inserts through toEntity directly, so its behaviour is untouched until someone decides to use the new option there. Since the project also contains Java code, I mark toEntityList with @JvmOverloads, which keeps the one-argument form callable from Java as well as Kotlin.

Tests should pin the three-goal example in each mode, checking the value of the surviving entity as well as its identifier, since the identifier alone cannot tell the first goal from the last. They should also cover the call without a second argument, an empty list, and goals whose recordType differs only in letter case, which must remain separate because only whitespace is removed. One more assertion that toEntity still gives "xy_HeartRate" for "x y" and "Heart Rate" guards the shared function. The comment on toEntity should point to the new choice, so that a reader who learns about collisions there also learns how to handle them.

@@ -5,6 +5,18 @@
 import `in`.synemex.domain.model.health.HealthGoalDomain
 
 class HealthDBMapper : DBMapper<HealthGoalEntity, HealthGoalDomain> {
+
+    /** What [toEntityList] does with goals that get the same appUniqueIdentifier. */
+    enum class DuplicateGoals {
+        /** Every goal gives an entity. */
+        KEEP_ALL,
+
+        /** Only the goal that comes first in the list gives an entity. */
+        KEEP_FIRST,
+
+        /** Only the goal that comes last in the list gives an entity. */
+        KEEP_LAST
+    }
 
     fun toDomain(model: HealthGoalEntity): HealthGoalDomain {
         return HealthGoalDomain(
@@ -31,13 +43,14 @@
      * appUniqueIdentifier is built from occuredOn and recordType joined by an underscore, with
      * every whitespace character removed. For occuredOn "x y" and recordType "Heart Rate" it gives
      * "xy_HeartRate". Goals that share both values, or differ only in spacing, get the same
-     * identifier.
+     * identifier. [toEntityList] maps all of them unless it is given another [DuplicateGoals]
+     * value.
      */
     fun toEntity(model: HealthGoalDomain): HealthGoalEntity {
         return HealthGoalEntity(
             occuredOn = model.occuredOn,
             createdOn = model.createdOn,
-            appUniqueIdentifier = (model.occuredOn + "_" + model.recordType).replace("\\s".toRegex(), ""),
+            appUniqueIdentifier = uniqueIdentifierOf(model),
             defaultGoal = model.defaultGoal,
             insertedAt = model.insertedAt,
             value = model.value,
@@ -54,10 +67,27 @@
         )
     }
 
-    fun toEntityList(goals: List<HealthGoalDomain>): List<HealthGoalEntity> {
+    private fun uniqueIdentifierOf(model: HealthGoalDomain): String {
+        return (model.occuredOn + "_" + model.recordType).replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Maps [goals] to entities. [duplicates] says which goals are mapped when several of them get
+     * the same appUniqueIdentifier. A goal that is kept stays at its own place in the order.
+     */
+    @JvmOverloads
+    fun toEntityList(
+        goals: List<HealthGoalDomain>,
+        duplicates: DuplicateGoals = DuplicateGoals.KEEP_ALL
+    ): List<HealthGoalEntity> {
+        val keptGoals = when (duplicates) {
+            DuplicateGoals.KEEP_ALL -> goals
+            DuplicateGoals.KEEP_FIRST -> goals.distinctBy { uniqueIdentifierOf(it) }
+            DuplicateGoals.KEEP_LAST -> goals.asReversed().distinctBy { uniqueIdentifierOf(it) }.asReversed()
+        }
         // Keeps the input order, and an empty list gives an empty list.
         return ArrayList<HealthGoalEntity>().apply {
-            goals.forEach {
+            keptGoals.forEach {
                 add(toEntity(it))
             }
         }
